Changing how trace lines look takes a separate call for each setting. A line kind needs its colour, font and width written one after another, and if a later one is refused, the earlier ones stay changed and the view is left half restyled. Gaps have a similar trap: the on/off flag and the distance are written separately, so it is easy to set one and forget the other. Code that holds the trace lines implementation should be able to restyle visible lines, restyle hidden lines, or turn gaps on at a given distance as one operation. If a value is refused, the earlier settings should return and the error should reach the caller. The existing accessors must keep working as they do.

Every trace line setting is reached through its own native method. Visible lines have a setter for colour, one for font and one for width, hidden lines have the same three, and gaps have a flag and a distance. None of these knows about the others, and the header comment says that no Java field holds any of the values. A caller who wants to change the look of a line therefore makes three calls that have nothing tying them together.

The trouble appears when a call in the middle fails. Each setter declares NXException and RemoteException, so any of them may refuse. Suppose the visible lines have colour 7, some font A and some width W, and a caller wants colour 186, font B and a width that gets refused. Called in that order today, the setters leave colour 186 and font B next to the old width W. The caller gets an exception and a line style that nobody asked for. Undoing it means having read the old values beforehand, and nothing reminds the caller to do that.

Gaps have a milder form of the same problem. The comment on setCreateGapsStatus already warns that it stores only the on/off flag and that the distance goes through setGapSize. With gaps off and a stored distance of 0.5, calling setGapSize(2.0) alone writes the distance and says nothing to the flag, while setCreateGapsStatus(true) alone turns gaps on and leaves the distance to whatever was there before. Getting gaps of 2.0 takes both calls, and a failure between them again leaves half a change.

I want three operations written in plain Java on top of the existing accessors: applyVisibleLine, applyHiddenLine and openGaps. The native declarations have to keep their names and signatures, because the drawings library binds to them by name. A new native method would need matching work in that library, so composing the ones that already exist is the route that stays within this class. It also leaves every current call doing exactly what it does now.

For a line, I read the earlier colour and font first, then write the colour, then the font and the width inside a try block. If the colour is refused, there is nothing to put back, so that write sits outside the try. If the font or the width is refused, the catch block writes the earlier colour and font again and rethrows. The width never needs saving, because it is written last: if its setter throws, I take it that the old width is still in place. That assumption, that a refused native setter leaves its own value alone, still has to be checked against the library. With the example above, the new operation ends at colour 7, font A and width W, and the caller still receives the refusal.

Catching Exception and rethrowing it looks broader than the method's throws clause, but the compiler narrows the rethrown type to what the try block can throw, provided the variable is not reassigned. That needs Java 7 or later, which the build very probably has. The benefit is that unchecked exceptions from the native side also trigger the restoring step, and I do not have to assume anything about how NXException and RemoteException relate to each other, which a catch naming both types at once would force me to do.

For gaps, I write the distance before the flag. That way, gaps that were off never come on for a moment with the old distance. If the distance is refused, the flag has not been touched. If the flag is refused, the earlier distance goes back. Starting from off and 0.5, openGaps(2.0) ends at on and 2.0, and a refused flag ends at off and 0.5. The library should probably accept a distance while gaps are off, but that is worth confirming. I add no counterpart for switching gaps off, since setCreateGapsStatus(false) is already a single call.

One weak spot remains: if restoring itself throws, that second exception replaces the first one. The values being written back are ones that the style has just reported, so I expect them to be accepted, and I prefer a visible failure to silently swallowing it.

The operations live on the implementing class only. The TraceLinesViewStyle interface stays as it is, so code that holds just the interface, which probably includes remote clients, does not get them yet. ViewStyle_impl keeps its trace lines in a field typed as the implementing class, so it can use them directly. Two comments need attention too: the header should say that the combined operations are Java built on the native accessors, and the note on the gaps flag should point to the operation that sets both.

Tests should use a subclass that overrides the accessors with simple fields and can refuse a chosen setter. They should pin down that all three values arrive on success, that a refused font or width leaves the earlier colour and font in place, and that the original exception is the one thrown. The hidden operation needs its own cases that check the visible settings stay untouched, since mixing up the two sets is the likeliest slip. For gaps, the order of the two writes and the restored distance are the points to hold.

@@ -1,7 +1,8 @@
 /*
  * Implements TraceLinesViewStyle with every accessor declared native, and no Java field holds any
  * of the trace line settings. Each constructor calls the library loader with the drawings library
- * name before returning. tag() and tagValue() come from the owning ViewStyle_impl.
+ * name before returning. tag() and tagValue() come from the owning ViewStyle_impl. The operations
+ * that write several settings together are plain Java on top of the native accessors.
  */
 package garnerix.drawings;
 
@@ -63,6 +64,28 @@
 
     public native void setVisibleWidth(Width visibleWidth) throws NXException, RemoteException;
 
+    /**
+     * Writes colour, font and width of the visible lines together. If one of them is refused, the
+     * earlier settings are put back and the exception reaches the caller.
+     */
+    public void applyVisibleLine(int visibleColor, Font visibleFont, Width visibleWidth) throws NXException, RemoteException
+    {
+        int earlierColor = visibleColor();
+        Font earlierFont = visibleFont();
+        setVisibleColor(visibleColor);
+        try
+        {
+            setVisibleFont(visibleFont);
+            setVisibleWidth(visibleWidth);
+        }
+        catch (Exception e)
+        {
+            setVisibleColor(earlierColor);
+            setVisibleFont(earlierFont);
+            throw e;
+        }
+    }
+
     public native int hiddenColor() throws NXException, RemoteException;
 
     public native void setHiddenColor(int hiddenColor) throws NXException, RemoteException;
@@ -75,10 +98,33 @@
 
     public native void setHiddenWidth(Width hiddenWidth) throws NXException, RemoteException;
 
+    /**
+     * Writes colour, font and width of the hidden lines together, with the same restoring of the
+     * earlier settings as applyVisibleLine.
+     */
+    public void applyHiddenLine(int hiddenColor, Font hiddenFont, Width hiddenWidth) throws NXException, RemoteException
+    {
+        int earlierColor = hiddenColor();
+        Font earlierFont = hiddenFont();
+        setHiddenColor(hiddenColor);
+        try
+        {
+            setHiddenFont(hiddenFont);
+            setHiddenWidth(hiddenWidth);
+        }
+        catch (Exception e)
+        {
+            setHiddenColor(earlierColor);
+            setHiddenFont(earlierFont);
+            throw e;
+        }
+    }
+
     public native boolean createGapsStatus() throws NXException, RemoteException;
 
     /**
-     * Stores only the on/off flag; the gap distance is set through setGapSize.
+     * Stores only the on/off flag; the gap distance is set through setGapSize. To turn gaps on at
+     * a given distance in one step, use openGaps.
      */
     public native void setCreateGapsStatus(boolean createGapsStatus) throws NXException, RemoteException;
 
@@ -87,6 +133,25 @@
     public native void setGapSize(double gapSize) throws NXException, RemoteException;
 
     /**
+     * Turns gaps on at the given distance. The distance is written first, so gaps never come on
+     * with the old one, and it is put back if the flag is refused.
+     */
+    public void openGaps(double gapSize) throws NXException, RemoteException
+    {
+        double earlierSize = gapSize();
+        setGapSize(gapSize);
+        try
+        {
+            setCreateGapsStatus(true);
+        }
+        catch (Exception e)
+        {
+            setGapSize(earlierSize);
+            throw e;
+        }
+    }
+
+    /**
      * Owning view style that supplies the tag identity. It keeps its default null when the object
      * is built from a protocol alone.
      */
